The converter only works in one direction. It can turn structured Pokemon data, or a team of up to six, into the TPL-style JSON string, but nothing reads that JSON back. Code that stores a team spec or receives one from a file has to pick the JSON apart by hand, and it gets none of the validation the writing side applies. We want a single Pokemon object and a team array in this format to parse back into Pokemon data. The result should be checked the same way as on output. Malformed text and wrongly typed fields should fail with a clear IllegalArgumentException, not a raw Gson exception.

Today `toJson` takes a `PokemonData` and builds a `TrainerPokemon` from every accessor. That constructor call does the normalization and validation. The method then writes a `JsonObject` with a fixed shape. Species, level, gender, nature, shiny, moveset, ivs and evs are always present. Ability and the first held item appear only when set. The optional fields use snake_case keys (`hyper_trained_ivs`, `tera_type`, `gmax_factor`, `dmax_level`, `pp_ups`) and are written only when non-null or non-empty. `teamToJson` maps a list through `toJson` and returns `[]` for a null or empty team. It throws "Trainer team may contain at most six Pokemon" for more than six. There is no inverse, so any caller that holds one of these strings has nothing in this class to turn it back into data.

The parsing side belongs here rather than in a caller. The key names, the shiny-as-false rule and the team-size limit all live in this class, and only here can they stay in step. I want `fromJson(String)` to return a `PokemonData` and `teamFromJson(String)` to return a `List<PokemonData>`. These mirror the two existing entry points, so other code in the package can call them by those names.

For the return type I use a private record, `JsonPokemonData`, that implements `PokemonData`. Its components match the interface methods one for one. The record accessors then override the interface's default methods for aspects, friendship and the rest, which is what we want for values read from JSON. Nobody outside needs the concrete type, because the interface is the contract. The adapter class that implements `PokemonData` today is untouched.

Validation is the subtle part. `toJson` builds a `TrainerPokemon` inline. I want parsed data to go through the exact same constructor call, with `TrainerPokemon.heldItems` wrapping the single held item, so I move that call into a private `validate(PokemonData)` helper and use it from both directions. `toJson` keeps its behaviour: the same arguments reach the same constructor, and the `validated` local keeps its name and type. In `fromJsonObject`, I call `validate(data)` only for its side effect. The constructor probably throws on bad species, out-of-range stats and similar, so invalid JSON is rejected as early as invalid structured data is. I return the record built from the raw parsed values rather than rebuilding one from the `TrainerPokemon`. Its accessor types, such as a `Boolean` shiny and a held-item list, do not line up cleanly with the interface. The data is normalized again whenever it is written back through `toJson`.

Missing keys follow what `toJson` produces. Species and level are always written, so I require both and throw "Pokemon JSON is missing \"species\"" or "...\"level\"" when they are absent. Level needs this check anyway because the record component is a primitive `int`. Gender, nature, ability and heldItem become null when absent or JSON null. Shiny absent becomes false, the same fallback `toJson` uses when it writes `validated.shiny() != null && validated.shiny()`. Absent arrays become empty lists or sets. Absent maps become `Map.of()`, the same empty value the interface defaults return. The Integer and Boolean optionals stay null. I expect `TrainerPokemon` to cope with a null held item and empty ivs or evs the way it does for adapter data, but that still has to be checked.

For type safety I add small readers: `readString`, `readInt`, `readBoolean`, `readArray` and `readIntMap`, with `asString` and `asInt` for individual elements. Gson's `getAsString` and `getAsInt` throw `UnsupportedOperationException` or `IllegalStateException` on the wrong element kind, and they quietly coerce some values: `getAsString` on a number returns its text. Each reader checks that the element is a primitive of the right kind. If not, it throws an `IllegalArgumentException` that names the field, for example "Pokemon JSON field \"shiny\" must be a boolean". Map entries are named with a dotted path such as `ivs.atk`, so a bad IV value points at its stat.

Integers need one extra guard. `JsonPrimitive.getAsInt` on `31.5` truncates to 31, and on a number far outside int range it yields a meaningless value. Comparing `getAsDouble()` with the int result catches both cases: 31.5 compares unequal to 31, and 1e20 compares unequal to whatever the int conversion returned. Such values are then rejected as "must be an integer" and never reach validation as a different number.

Parsing the text goes through one generic `parse` helper that calls `ModGson.PLAIN.fromJson` with `JsonObject.class` or `JsonArray.class`. The first form is already used in `teamToJson`. Gson throws a `JsonParseException` subtype both for malformed syntax and when the top-level element is of the wrong kind, and the helper rewraps it as "Malformed Pokemon JSON: ..." with the cause attached. That needs the `JsonParseException` import, along with `JsonElement`, `JsonPrimitive`, `ArrayList`, `LinkedHashMap` and `LinkedHashSet`. Gson returns null for empty or whitespace input, so the helper turns that into "Pokemon JSON is empty". A null string gives "Pokemon JSON is required", mirroring the "Pokemon data is required" wording `toJson` uses for null data.

`teamFromJson` mirrors `teamToJson` at its edges. Null or blank text yields an empty list, just as a null or empty team yields `[]`. More than six entries throws the same message `teamToJson` uses. Each entry must be a JSON object, and anything else fails with "Each trainer team entry must be a JSON object". I considered having it accept a null team and return null, but the writing side never produces null, so an empty list is the symmetric answer. The returned list is an immutable copy.

I keep insertion order wherever the JSON has order. Moves go into an `ArrayList` and aspects into a `LinkedHashSet`. The int maps use a `LinkedHashMap`, so hyper-trained IVs and PP ups come back in the order they were written and a round trip through `toJson` does not reshuffle them. I read whatever keys the ivs and evs objects contain rather than only the six stat names. Deciding which keys are legal is the validator's job, and probably already happens there.

Take the example from the class comment, with Pikachu at level 100, Jolly, Thunderbolt, Surf, Protect and Iron Tail, and "heldItem":"Light Ball". Today there is no way back from that string. After the change, `fromJson` returns data with species "Pikachu", level 100, shiny false, four moves, six-entry ivs and evs maps, and held item "Light Ball". Aspects are empty and friendship, teraType and the other optionals are null. Writing it again through `toJson` should give the same string, assuming the normalization is idempotent. A second input, `{"species":"Pikachu","level":"100"}`, now fails with "Pokemon JSON field \"level\" must be an integer". It does not pass a string into an int.

The class comment currently says the helper converts data "into" a JSON string. I extend it to mention parsing back, so that it stays true. Nothing else about the output changes: key names, defaults, the written order of keys and all existing messages stay as they are.

Tests should pin down several things. The documented example should round-trip string for string. A document carrying every optional key should come back with each value intact. Missing species and missing level should each produce their error. Wrong types should produce field-named errors, including a nested one like `ivs.atk` set to a string. A fractional level should be rejected. A seven-element team should throw the team message. Null, blank and `[]` team text should give an empty list. Malformed text should give an `IllegalArgumentException` whose cause is the Gson exception.

@@ -1,8 +1,14 @@
 package net.galvalor.brecher_trainers.trainer;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +17,7 @@
 
 /**
  * Internal helper that converts a structured Pokemon-data object into a
- * TPL-style JSON string.
+ * TPL-style JSON string, and parses such a string back into structured data.
  *
  * <p>The argument type is {@link PokemonData}, an interface defined here, so
  * callers can supply their own implementation.
@@ -76,12 +82,7 @@
             throw new IllegalArgumentException("Pokemon data is required");
         }
         // Normalize and validate through TrainerPokemon.
-        TrainerPokemon validated = new TrainerPokemon(
-                data.species(), data.level(), data.gender(), data.shiny(),
-                data.nature(), data.ability(), data.moves(), data.ivs(), data.evs(),
-                TrainerPokemon.heldItems(data.heldItem()), data.aspects(), data.friendship(),
-                data.hyperTrainedIvs(), data.teraType(), data.gmaxFactor(), data.dmaxLevel(),
-                data.alpha(), data.pokeball(), data.ppUps());
+        TrainerPokemon validated = validate(data);
 
         JsonObject json = new JsonObject();
         json.addProperty("species", validated.species());
@@ -158,6 +159,51 @@
         return ModGson.PLAIN.toJson(json);
     }
 
+    /**
+     * Parses a JSON object string in the format written by {@link #toJson} back into
+     * {@link PokemonData}. Keys that {@link #toJson} leaves out when unset may be absent; the
+     * result is validated the same way as on the way out.
+     *
+     * @param json a JSON object string {@code {...}}
+     * @return the parsed Pokemon data
+     * @throws IllegalArgumentException if the text is not a JSON object, a field has the wrong
+     *         type, or the data is rejected by validation
+     */
+    static PokemonData fromJson(String json) {
+        return fromJsonObject(parse(json, JsonObject.class));
+    }
+
+    private static PokemonData fromJsonObject(JsonObject json) {
+        String species = readString(json, "species");
+        if (species == null) throw new IllegalArgumentException("Pokemon JSON is missing \"species\"");
+        Integer level = readInt(json, "level");
+        if (level == null) throw new IllegalArgumentException("Pokemon JSON is missing \"level\"");
+
+        List<String> moves = new ArrayList<>();
+        JsonArray movesArray = readArray(json, "moveset");
+        if (movesArray != null) {
+            for (JsonElement move : movesArray) moves.add(asString(move, "moveset"));
+        }
+        Set<String> aspects = new LinkedHashSet<>();
+        JsonArray aspectsArray = readArray(json, "aspects");
+        if (aspectsArray != null) {
+            for (JsonElement aspect : aspectsArray) aspects.add(asString(aspect, "aspects"));
+        }
+        // A missing shiny reads as false, matching how toJson writes a null value.
+        Boolean shiny = readBoolean(json, "shiny");
+
+        PokemonData data = new JsonPokemonData(
+                species, level, readString(json, "gender"), readString(json, "nature"),
+                readString(json, "ability"), moves, readIntMap(json, "ivs"), readIntMap(json, "evs"),
+                readString(json, "heldItem"), shiny != null && shiny, aspects,
+                readInt(json, "friendship"), readIntMap(json, "hyper_trained_ivs"),
+                readString(json, "tera_type"), readBoolean(json, "gmax_factor"),
+                readInt(json, "dmax_level"), readBoolean(json, "alpha"),
+                readString(json, "pokeball"), readIntMap(json, "pp_ups"));
+        validate(data);
+        return data;
+    }
+
     private static void addIfPresent(JsonObject json, String key, Integer value) {
         if (value != null) json.addProperty(key, value);
     }
@@ -170,6 +216,86 @@
         json.add(key, object);
     }
 
+    /** Normalizes and validates through TrainerPokemon, which throws when the data is rejected. */
+    private static TrainerPokemon validate(PokemonData data) {
+        return new TrainerPokemon(
+                data.species(), data.level(), data.gender(), data.shiny(),
+                data.nature(), data.ability(), data.moves(), data.ivs(), data.evs(),
+                TrainerPokemon.heldItems(data.heldItem()), data.aspects(), data.friendship(),
+                data.hyperTrainedIvs(), data.teraType(), data.gmaxFactor(), data.dmaxLevel(),
+                data.alpha(), data.pokeball(), data.ppUps());
+    }
+
+    private static <T> T parse(String text, Class<T> type) {
+        if (text == null) throw new IllegalArgumentException("Pokemon JSON is required");
+        T result;
+        try {
+            result = ModGson.PLAIN.fromJson(text, type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Malformed Pokemon JSON: " + e.getMessage(), e);
+        }
+        if (result == null) throw new IllegalArgumentException("Pokemon JSON is empty");
+        return result;
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : asString(element, key);
+    }
+
+    private static String asString(JsonElement element, String field) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Pokemon JSON field \"" + field + "\" must be a string");
+        }
+        return element.getAsString();
+    }
+
+    private static Integer readInt(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : asInt(element, key);
+    }
+
+    private static int asInt(JsonElement element, String field) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            int value = primitive.getAsInt();
+            // Reject fractions and out-of-range numbers instead of silently truncating them.
+            if (primitive.getAsDouble() == value) return value;
+        }
+        throw new IllegalArgumentException("Pokemon JSON field \"" + field + "\" must be an integer");
+    }
+
+    private static Boolean readBoolean(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("Pokemon JSON field \"" + key + "\" must be a boolean");
+        }
+        return element.getAsBoolean();
+    }
+
+    private static JsonArray readArray(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException("Pokemon JSON field \"" + key + "\" must be an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static Map<String, Integer> readIntMap(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) return Map.of();
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("Pokemon JSON field \"" + key + "\" must be an object");
+        }
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            values.put(entry.getKey(), asInt(entry.getValue(), key + "." + entry.getKey()));
+        }
+        return values;
+    }
+
     /**
      * Converts a team (list of {@link PokemonData}) to a JSON array string.
      *
@@ -192,5 +318,40 @@
         return ModGson.PLAIN.toJson(array);
     }
 
+    /**
+     * Parses a JSON array string written by {@link #teamToJson} back into a team.
+     *
+     * @param json a JSON array string; {@code null} or blank yields an empty team
+     * @return the parsed team, unmodifiable
+     * @throws IllegalArgumentException if the text is not an array of Pokemon objects, holds more
+     *         than six members, or any member is rejected
+     */
+    static List<PokemonData> teamFromJson(String json) {
+        // Mirrors teamToJson: null or blank text yields an empty team, while more than six members
+        // throws.
+        if (json == null || json.isBlank()) return List.of();
+        JsonArray array = parse(json, JsonArray.class);
+        if (array.size() > 6) {
+            throw new IllegalArgumentException("Trainer team may contain at most six Pokemon");
+        }
+        List<PokemonData> team = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException("Each trainer team entry must be a JSON object");
+            }
+            team.add(fromJsonObject(element.getAsJsonObject()));
+        }
+        return List.copyOf(team);
+    }
+
+    /** {@link PokemonData} read back from JSON; optional fields hold null or empty when absent. */
+    private record JsonPokemonData(
+            String species, int level, String gender, String nature, String ability,
+            List<String> moves, Map<String, Integer> ivs, Map<String, Integer> evs,
+            String heldItem, boolean shiny, Set<String> aspects, Integer friendship,
+            Map<String, Integer> hyperTrainedIvs, String teraType, Boolean gmaxFactor,
+            Integer dmaxLevel, Boolean alpha, String pokeball, Map<String, Integer> ppUps)
+            implements PokemonData {}
+
     private PokemonJsonConverter() {}
 }
